A search result holds exactly one page. When a list loads more, the caller has to merge the items into its own list. The result it keeps still reports the first page's hasMore, because that value cannot change once built. Appending the following page to an existing result should be possible, so that one result holds all loaded items and knows whether more pages remain.

The public constructor builds one page from an HttpJsonResponse. Fields come from the body, items are never left null, and hasMore is read last from the head. After that the class offers only accessors plus two setters, items_$eq and hasExpired_$eq. hasMore has no setter, so once a result exists it describes that single page for good. When a screen fetches page two, it cannot keep one SearchResult for the whole list. It either juggles its own ArrayList, as one activity does by casting items() to ArrayList, or replaces the result and loses the first page's items. Any code that asks the kept result hasMore() after loading further pages gets the answer for the first page only.

I want a method on SearchResult that takes the next page's SearchResult and folds it in. The items become the old items followed by the new ones. hasMore comes from the newer page, because only the last page loaded knows whether another exists. keyword, srpId, nav, boZhu and the rest stay as the first page set them, since they describe the search rather than the page. For hasExpired, the merged result should count as expired if either page was, because it then holds stale entries. I could instead add a plain setter for hasMore and leave merging to callers. That keeps the duplicated list handling in every screen and invites setting hasMore from the wrong page. A method that does both steps together fits the class's job better.

I build a fresh ArrayList rather than calling addAll on the current list. items_$eq lets callers install any List, possibly an unmodifiable one, and a caller may still hold the old list. Either list can be null only if someone passed null to items_$eq, since the constructor never leaves items null, so I check both before adding. If both pages carry a keyword and they differ, the page does not belong to this search, and I throw an IllegalArgumentException instead of silently mixing results. A null keyword on either side is allowed, because news lists probably come without one. The class header comment says only items and hasExpired can be replaced afterwards. That becomes false, so I reword it to mention appending and the update to hasMore.

Take an example. A first page has 10 items and head.hasMore true, and the next page has 4 items and head.hasMore false. Today the kept result reports 10 items and hasMore() true for good. After appending, it reports 14 items in page order and hasMore() false. A page with keyword "car" appended to a result with keyword "bike" now throws, where today a caller merging by hand would mix them without notice.

A test should pin down several things. Item order after appending is first page then second. hasMore follows the appended page in both directions, true to false and false to true. hasExpired ends up true when either side was. The list that items() returned before appending is not modified. A keyword mismatch throws, and null keywords do not.

@@ -2,8 +2,8 @@
  * Builds one page of search or news results from a Souyue API answer. The constructor handles an
  * object body by letting Gson parse it into a throwaway instance and copying its fields. It
  * handles any other body as the bare list of items. It then makes sure items is never null and
- * takes hasMore from the head. Callers read through the accessors; only items and hasExpired can
- * be replaced afterwards.
+ * takes hasMore from the head. Callers read through the accessors; items and hasExpired can be
+ * replaced afterwards, and a following page can be appended, which also updates hasMore.
  */
 package com.veldania.souyue.module;
 
@@ -47,6 +47,28 @@
     public int newWeiBo() { return newWeiBo; }
     public List<HotTopic> hotTopics() { return hotTopics; }
     public List<Weibo> weibo() { return weibo; }
+
+    /**
+     * Appends the items of the page that follows this one, so a list that loads more pages can keep
+     * one result. hasMore is taken from the appended page, since only the last page loaded knows
+     * whether another exists, and the result counts as expired if either page was. All other
+     * fields keep the values of the first page. A page for a different keyword is rejected.
+     */
+    public void appendPage(SearchResult next) {
+        if (keyword != null && next.keyword != null && !keyword.equals(next.keyword)) {
+            throw new IllegalArgumentException("Page for keyword " + next.keyword + " cannot follow " + keyword);
+        }
+        List<SearchResultItem> merged = new java.util.ArrayList<SearchResultItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        hasMore = next.hasMore;
+        hasExpired = hasExpired || next.hasExpired;
+    }
     /**
      * Private no-argument constructor, so Gson can create the throwaway instance without needing
      * an HttpJsonResponse.
